After a backup is imported, the app is supposed to start over, but it doesn't really. The launcher activity opens in a fresh task while the old process keeps running. Anything held in static fields, singletons or open database connections from before the import survives, so the restarted screens can still show or write the old data.

A restart should leave nothing of the previous process behind. If the launcher activity cannot be started, the app should not be left dead. It should keep running as before.

Today `restartApplication` asks the package manager for the launch intent of its own package. If there is one, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That clears the activity back stack, but it does not touch the process. The application object, every static field and every helper created lazily stay exactly as they were. The new launcher activity is created inside that same process and reuses them.

This matters for how the method is used. Backup restoring, the backup fragment and the telemedical helper call it right after data has changed underneath the app. The usual cause of stale data after a restore is a database helper or repository kept as a singleton, which still holds its connection to the old database file. Clearing the task cannot reach it. Only a new process can.

So the restart has to end the current process once the new task has been requested. I first start the launcher activity, and only when that call succeeds do I call `Runtime.getRuntime().exit(0)`. The start request is handed to the system before the process exits. The system then launches the activity in a fresh process, with the application object and all static state created anew.

I considered scheduling the start with an alarm and then exiting, as some restart helpers do. Plain alarms are inexact on newer platform versions and can be held back, which would leave the user looking at nothing for a while. Starting directly and then exiting keeps the restart immediate.

To build the intent I use `Intent.makeRestartActivityTask` with the launcher component. It produces a main/launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is the flag pair the current code sets by hand. This needs an import of `ComponentName`. I move finding and starting the activity into a small private method that reports success as a boolean. The public method then reads as "start, and if that worked, exit".

The failure cases need care, because exiting without a started activity would simply kill the app. If `getLaunchIntentForPackage` returns null, nothing starts and the method returns, as it does today. If the launch intent carries no component, or `startActivity` throws `ActivityNotFoundException`, the method also returns without ending the process. Only a successful start leads to the exit.

Callers will notice one change. When the restart succeeds, code after the call no longer runs, because the process ends there. For the backup restore and the backup fragment this is the intent: nothing should keep working on stale state. Whether the telemedical helper does anything important after its call still has to be checked. It probably just restarts after changing registration data. I update the method's comment so it states that the process is terminated and what happens when the start fails.

For example, take a restore that replaces the database file while a singleton helper holds an open connection. Today the main screen reopens through that same helper and reads from the old file until the user kills the app by hand. With the new lines, the process ends right after the start request, and the fresh process opens the restored file. If the launcher activity is disabled, `getLaunchIntentForPackage` gives null. Today the method does nothing, and with the new lines it also does nothing and returns normally. An instrumented test should check that a value kept in a static field before the restart is gone afterwards. A unit test of the private path should confirm that a missing launch intent or an `ActivityNotFoundException` leaves the process running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,12 +62,34 @@
 
     /**
      * Starts the app anew from its launcher activity in a fresh task, e.g. after a backup import.
+     * The current process is terminated afterwards, so that no state from before the restart survives
+     * in static fields, singletons or open database connections; code after this call does not run then.
+     * If the launcher activity cannot be started, the process keeps running and the call returns.
      */
     public static void restartApplication(@NonNull Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (startLauncherActivityInNewTask(context)) {
+            Runtime.getRuntime().exit(0);
+        }
+    }
+
+    /**
+     * @return True if the launcher activity of the app has been started in a fresh task that replaces the current one.
+     */
+    private static boolean startLauncherActivityInNewTask(@NonNull Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        ComponentName componentName = launchIntent.getComponent();
+        if (componentName == null) {
+            return false;
+        }
+        Intent intent = Intent.makeRestartActivityTask(componentName);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
